The app's main action buttons (copy wallet address, both update buttons, generate code, share app and withdraw) show nothing but a line of text, exactly like the "later", "close" and "cancel" buttons around them. Nothing but reading the label tells a user which button does something and which one backs out.

Give each of those six actions a fitting leading icon beside its existing label, at the standard Material button icon size and spacing. The label texts stay as they are, and screen readers should not announce anything extra. Restore, later, close and cancel remain plain text.

Each of these button contents is a composable lambda on RowScope whose whole body is one Text with a string resource. walletButton shows wallet_copy_address, shareAppButton shows share_earn_share_app, and laterButton shows wallet_later in precisely the same form. So the content itself carries no difference between an action and a dismissal. The only icon among these lambdas is copyIcon, which stands alone without a label. ContentCopy is therefore already imported, yet the button that copies the wallet address does not use it.

The need splits the contents in two. Copying the address, updating, generating a code, sharing the app and withdrawing are things a user comes to do, and a picture helps find them. Later, close and cancel are ways out, and giving them icons as well would bring back the sameness I want to remove. The restore label is an action too, but profileButtonContent is handed to Helpers.textButton, a low-emphasis button, so I leave it as plain text along with the dismissals.

I could write the icon, the gap and the text out in each of the six lambdas, but then size and spacing would be repeated six times and could drift apart. One private composable, ActionLabel, takes an icon and a string id and emits the three pieces. I make it an extension on RowScope although it uses no weight or alignment from that scope: the pieces are siblings without a layout of their own, and the receiver makes sure they can only be placed in a row. Wrapping them in another Row would add a layout node for nothing, since the button content already runs in one.

The types seen from outside must not move. The object casts these values, for example walletButton as ComposableLambda, and that cast relies on the lambda being one the Compose compiler wraps. The new lambdas still capture nothing and keep the declared type @Composable RowScope.() -> Unit, so the cast holds just as it does today, and Java code passing walletButtonContent passes the same kind of object. The icon is looked up inside the lambda body, so nothing is built before the button is first composed.

For accessibility, the icon gets a null contentDescription. copyIcon needs cd_copy because it has no text next to it, while in ActionLabel the text already says what the button does, and a description would make a screen reader say it twice. I pass no tint, so the icon follows the button's current content colour just as the text does, which also covers a disabled button.

Two concrete cases. Today walletButton emits one node, the text of wallet_copy_address. Afterwards it emits the ContentCopy icon at ButtonDefaults.IconSize, which is 18 dp, a spacer of ButtonDefaults.IconSpacing, which is 8 dp, and then the same text, so the content grows by 26 dp in width. laterButton emits the single text of wallet_later both before and after. The two update buttons keep their separate labels, update_button and update_banner_now, but share the SystemUpdate icon because they lead to the same kind of action.

Those 26 dp are the main risk. In a narrow button with a long translation, the text gets what the row has left and may wrap onto a second line sooner. I don't cap the label at one line, because cutting off a translated action is worse than wrapping it. The padding around the content belongs to whoever creates the button, so the narrowest screens still have to be checked by eye. A Compose UI test should render each of the six contents in a button and assert that its label is present and that no content description is attached, and it should also pin that later, close, cancel and restore still contain only their text.

@@ -1,29 +1,54 @@
 package unnamed
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Payments
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.SystemUpdate
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import app.zalsaza.R
 
 // The fixed contents of buttons that the Java screens hand to a button as a ComposableLambda.
 
-private val walletButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.wallet_copy_address)) }
-private val updateButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.update_button)) }
-private val generateCodeButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.share_earn_generate)) }
-private val shareAppButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.share_earn_share_app)) }
-private val updateNowButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.update_banner_now)) }
+/**
+ * A main action's label, led by its icon. Dismissing buttons (later, close, cancel) stay plain text.
+ * The label already names the action, so the icon has no description of its own.
+ */
+@Composable
+private fun RowScope.ActionLabel(icon: ImageVector, labelId: Int) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(stringResource(labelId))
+}
+
+private val walletButton: @Composable RowScope.() -> Unit = { ActionLabel(Icons.Filled.ContentCopy, R.string.wallet_copy_address) }
+private val updateButton: @Composable RowScope.() -> Unit = { ActionLabel(Icons.Filled.SystemUpdate, R.string.update_button) }
+private val generateCodeButton: @Composable RowScope.() -> Unit = { ActionLabel(Icons.Filled.Add, R.string.share_earn_generate) }
+private val shareAppButton: @Composable RowScope.() -> Unit = { ActionLabel(Icons.Filled.Share, R.string.share_earn_share_app) }
+private val updateNowButton: @Composable RowScope.() -> Unit = { ActionLabel(Icons.Filled.SystemUpdate, R.string.update_banner_now) }
 private val laterButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.wallet_later)) }
 private val profileButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.profile_restore_btn)) }
 private val copyIcon: @Composable () -> Unit = { Icon(Icons.Filled.ContentCopy, stringResource(R.string.cd_copy)) }
 private val closeButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.btn_close)) }
 private val cancelButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.transfer_btn_cancel)) }
-private val withdrawButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.share_earn_withdraw_btn)) }
+private val withdrawButton: @Composable RowScope.() -> Unit = { ActionLabel(Icons.Filled.Payments, R.string.share_earn_withdraw_btn) }
 
 object ComposableSingletons {
     @JvmField val walletButtonContent = walletButton as ComposableLambda
